The agenda manager can show outdated events after sync activity. Every time sync is triggered, a new phone-calendar read starts, and nothing stops an older one. When reads overlap, whichever finishes last wins, even if it read an older state of the calendar. Switching sync off also starts a fresh read of the phone calendar and replaces the list, which is the opposite of what turning sync off should do. A read still running when the screen closes is applied to a dead screen.

The list should only ever show the newest sync result, switching sync off should not touch the phone calendar, and unfinished reads should be dropped when the screen closes.

Today `syncPhoneAgenda` creates a new `SyncPhoneAgendaTask` on every call and keeps no reference to it. It is called at creation when the saved flag is on, from the switch listener on every toggle, and from `onCalendarInfoChangedEntity` on each calendar-change event while the switch is checked. Each task's `onPostExecute` clears `allList`, `mAgendaList` and `mSchemeDateList`, then fills them from its own result. So the last task to finish defines the screen, whatever order the tasks started in.

The first problem is overlapping tasks. Suppose a calendar-change event starts task A, and shortly after a second event starts task B. If A's query is slower, B's newer snapshot lands first and A's older one overwrites it. Nothing marks A as stale. The same happens when the switch is toggled on just as a change event arrives.

The second problem is in the switch listener. It calls `syncPhoneAgenda()` regardless of `isChecked`. Consider turning the switch on and then off. Today that starts two reads of the phone calendar, and both replace the list. The second read runs even though the user has just said the phone calendar should no longer be synced. The class header describes data as coming from the sync task only while the switch is on. With the switch off, calendar-change events are already ignored, so only the listener's off branch is out of line.

The third problem is `onDestroy`. It saves `allList` and unregisters from the bus, but a task in flight still finishes later. Its `onPostExecute` then fills `allList` and touches adapters of a finished activity. That data is never saved, because `onDestroy` has already run.

I want one clear owner for the pending sync. I will hold the current task in a private field. `syncPhoneAgenda` will cancel any previous task before starting and storing a new one. A small helper will cancel and forget the pending task, for reuse by the switch-off branch and by `onDestroy`. I will use `cancel(false)` rather than interrupting, because the calendar query probably goes through a content resolver, and interrupting it gains nothing. A cancelled `AsyncTask` has `onCancelled` called instead of `onPostExecute`, so its result never reaches the lists, even if the query runs to completion.

As a second guard, `onPostExecute` will return early unless the task is still the stored one and is not cancelled. This costs nothing, and it keeps correctness from resting solely on the framework's cancel semantics. When the stored task does deliver, it clears the field. `doInBackground` will also return null right away if the task was cancelled before it began. No result is delivered in that case anyway.

Another option is to skip starting a new task while one is running. That would lose the newest calendar change, which is exactly the data that matters. Cancelling the old task and keeping the new one is the right order. Another option is to reload the saved file when the switch is turned off. However, the saved file is written from `allList` only in `onDestroy`. Right after a sync it is probably older than what is on screen. Keeping the current list as it is seems the least surprising choice, and I will say so in a comment in the listener.

Some edge cases. When the switch is turned off with no task running, the helper does nothing and the list stays as it is. `onDestroy` still saves whatever `allList` holds, as before. `syncPhoneAgenda` is only reached after `mAgendaAdapter` exists, so `onPostExecute` still never sees a null adapter. `onCalendarInfoChangedEntity` keeps its checked-switch condition, and it now inherits the cancel-previous behaviour for free. The start-up path, which syncs when the saved flag is on, is unchanged apart from the stored reference. The doc comment on `syncPhoneAgenda` says each call starts a new task. That becomes incomplete, so I will reword it to mention that the earlier task is cancelled. The `onDestroy` comment about empty lists stays accurate.

Two examples. Toggling on then off today runs two phone reads, and the list ends up showing whichever read finishes last. With the change, turning it on starts task A, turning it off cancels A, and the list stays as it was before the toggle. For two quick change events where the first task finishes last, today the screen shows the first, older snapshot. Afterwards the first task is cancelled when the second starts, and the screen shows the second snapshot.

A test should pin down three things. First, start two syncs where the first completes after the second, and check that `allList` matches the second result. Second, switch off right after switching on, and check that no result is applied and that the phone query is not started by the off toggle. Third, destroy the activity while a sync is pending, and check that `onPostExecute` never touches the lists.

@@ -96,6 +96,12 @@
     //所有数据
     List<AgendaListEntity> allList = new ArrayList<>();
 
+    /**
+     * The sync task whose result may still be applied. An older task is cancelled when a new one
+     * starts, so its result never overwrites newer data.
+     */
+    private SyncPhoneAgendaTask mSyncTask = null;
+
     private void refreshDay(Date curDay) {
         mTvCurSelect.setText(AgendaUtil.formatDay(curDay));
         refreshUIByDate();
@@ -136,10 +142,24 @@
     }
 
     /**
-     * Each call starts a new task; the phone calendar is read off the main thread.
+     * Each call starts a new task; the phone calendar is read off the main thread. A task still
+     * pending from an earlier call is cancelled first, so only the latest result reaches the list.
      */
     private void syncPhoneAgenda(){
-        new SyncPhoneAgendaTask().execute(this);
+        cancelSyncTask();
+        mSyncTask = new SyncPhoneAgendaTask();
+        mSyncTask.execute(this);
+    }
+
+    /**
+     * Cancels the pending sync task, if any. A cancelled task never runs onPostExecute, so its
+     * result is dropped.
+     */
+    private void cancelSyncTask() {
+        if (mSyncTask != null) {
+            mSyncTask.cancel(false);
+            mSyncTask = null;
+        }
     }
 
     @Override
@@ -297,7 +317,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LogUtil.e("SYNC############" + isChecked);
-                syncPhoneAgenda();
+                // Only switching sync on reads the phone calendar. Switching it off keeps the list
+                // as it is and drops any sync still in flight.
+                if (isChecked) {
+                    syncPhoneAgenda();
+                } else {
+                    cancelSyncTask();
+                }
             }
         });
 
@@ -325,6 +351,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A sync still running would otherwise fill the lists of a finished screen.
+        cancelSyncTask();
         // An empty list is not saved, so the file keeps its previous contents in that case.
         if (allList.size() > 0){
             AlarmUtil.savePhoneAgendaToFile(this, allList);
@@ -364,12 +392,20 @@
         protected List<AgendaListEntity> doInBackground(Context... params) {
 
             // Runs on a background thread; params[0] is the activity passed by syncPhoneAgenda.
+            if (isCancelled()) {
+                return null;
+            }
             return AlarmUtil.queryPhoneClock(params[0]);
         }
 
         @Override
         protected void onPostExecute(List<AgendaListEntity> agendaListEntities) {
             super.onPostExecute(agendaListEntities);
+            // A result from a task that has been cancelled or superseded is ignored.
+            if (isCancelled() || mSyncTask != this) {
+                return;
+            }
+            mSyncTask = null;
             // Everything is cleared and the list redrawn before the result is checked, so an empty
             // or null result leaves an empty page and no marked dates.
             allList.clear();
